On the order confirmation list, the shop title bar carries only the shop name and the promotion footer only the promotion text. Buyers cannot see how many pieces a shop or promotion group holds or what its goods add up to, so checking a spend-based promotion means adding up rows by hand. A screen should be able to ask for the piece count and goods amount on the shop title bar, on the promotion footer, or on both. It must be opt-in: a screen that does not ask sees the same texts as today.

The adapter renders a flat list in which a row can also carry a shop title bar, a promotion header and a promotion footer, chosen by isTitle, isHead and isTail. The bar and footer texts come from one item alone: llTitleText gets getTitleString, and tvTailText1 gets "促销  " plus getPromotionText. Both stand for a whole group, yet neither says anything about the group beyond its name or promotion.

That is the gap I want to close. The footer closes a promotion group, which is exactly where a buyer wants to know what the goods in it come to, especially when the promotion depends on an amount being reached. The title bar is the matching place for the shop as a whole. Both texts already exist in the row, so the figures can join them without a new view or a layout change.

I want the feature off by default. ConfirmOrderActivity builds the adapter with just a context and hands its goods to setDatas, and it should keep getting the same list. So there are two boolean fields, both false initially, and a public setGroupSummary that sets them and redraws. With both false, the title line passes getTitleString to setText as it does now, and the footer appends an empty string to the text it builds now.

I prefer two switches to one. When a shop has a single promotion covering all its items, the bar and the footer would print identical figures, and a screen may reasonably find that noisy. A single setter taking both values keeps the redraw to one call and makes the chosen combination plain at the call site.

The group boundaries have to come from the flags, because the header comment says grouping is finished before the list reaches setDatas. For a shop, I start at the title row and walk forward until the next row with isTitle, or the end of the list. That yields an exclusive end index, which suits a simple loop and handles the last shop without a special case.

For a promotion I am on its last row, so the walk goes backwards. It stops at a row with isHead, which is the normal start. It also stops at a row with isTitle, since a promotion group should not reach into the previous shop, and just after an earlier row with isTail, since that row closes another group. Those two extra stops only matter if a head flag is missing, but then they keep the figure from swallowing unrelated goods.

Adding the numbers needs some care. I take getPrice as the price of one piece and getQuantity as the number of pieces, which is probably right from the names but should be checked against the bean. I do not want to lean on their exact declared types, so each value goes through String.valueOf into a BigDecimal. That also keeps decimal prices exact: 0.1 times 3 gives 0.3 and prints as "¥0.30", where plain double arithmetic would give 0.30000000000000004.

Take a shop called "A" with two rows: the first has isTitle and isHead, price 12.5 and quantity 2, and the second has isTail, price 8 and quantity 1. Say the promotion text is "满30减5" on both. Today the title bar reads "A" and the footer reads "促销  满30减5". With both summaries on, the bar reads "A  共3件 ¥33.00" and the footer "促销  满30减5  共3件 ¥33.00". With both off, the texts are the ones of today.

Now let a third row follow with isTitle, isHead and isTail all set, price 5 and quantity 4. The forward walk from row 0 stops at index 2, so shop "A" still shows 3 pieces and ¥33.00. On row 2 the backward walk stops at once because isHead is true, and both of its summaries come to "共4件 ¥20.00".

The amount is the goods total before the promotion is applied. I deliberately do not subtract anything, because the adapter has only a promotion text here and no rule to calculate with. The Javadoc says this openly, so that nobody expects these figures to match the payable total of the order, which probably comes from elsewhere.

A price or quantity that does not parse as a number, such as null or an empty string, must not take the whole list down. In that case the helper returns an empty string, and the bar or footer falls back to its present text. Skipping just the bad item would be worse, since the remaining sum would look complete while being too small. One visible quirk remains: a null shop name with the summary on would print as "null", as any Java concatenation does.

I work the summary out at bind time instead of storing it when the list arrives. The header comment names several ways to change the list, and setDatas is not the only one, so a stored result would need refreshing in each of them. A bind reads the current items and cannot go stale. The walk covers one group only, and runs for the footer just when the row has isTail, so the extra work should stay small for an order of ordinary size.

Recycled rows raise no new problem. The footer text is assigned on every bind, and the title text on every bind where isTitle is true, so a summary from another group is always overwritten before it can be seen. The header comment does need to change, because its claim that every displayed value comes straight from the item at the row position stops being true once a summary is on. The comment above the title branch should mention the summary as well.

A test should pin down the default texts first, with no call to the setter, and then each switch on its own. After that it should cover the two-shop list above, a group whose head flag is missing, and an unparsable price that leaves the plain text. The width of the bar and the footer is worth checking on a narrow device, since a long shop name plus the figures may wrap or be cut off, depending on the layout.

@@ -2,9 +2,11 @@
  * Renders the cart items of an order confirmation as one flat list in which each item row can also
  * carry a shop title bar, a promotion header and a promotion footer. Which of these appear is
  * decided per item by flags already set on the bean (isTitle, isHead, isTail), so grouping items
- * by shop and promotion has to be done before the list reaches setDatas. getView reads every
- * displayed value straight from the item at the row position. The list is replaced, appended or
- * cleared through setDatas, addData and clear, each followed by a redraw.
+ * by shop and promotion has to be done before the list reaches setDatas. getView reads the
+ * displayed values straight from the item at the row position, except for the optional group
+ * summaries (setGroupSummary), which add up the neighbouring items of the same shop or promotion.
+ * The list is replaced, appended or cleared through setDatas, addData and clear, each followed by
+ * a redraw.
  */
 package com.quanora.material.order.adapter;
 
@@ -22,6 +24,8 @@
 import com.quanora.material.R;
 import com.quanora.material.main.bean.CartResp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,10 @@
 {
     private List<CartResp.DataBean.CartShopVOListBean.PromCartItemListVOListBean.CartItemVOListBeanX> list = new ArrayList<>();
     private Context context;
+    //是否在店铺标题栏显示小计
+    private boolean showShopSummary = false;
+    //是否在促销尾部显示小计
+    private boolean showPromotionSummary = false;
 
     public ConfirmOrderAdapter(Context context)
     {
@@ -60,6 +68,20 @@
     public void addData(List<CartResp.DataBean.CartShopVOListBean.PromCartItemListVOListBean.CartItemVOListBeanX> model)
     {
         list.addAll(model);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses where the piece count and goods amount of a group are shown; both are off by default.
+     * The amount is price times quantity added up over the group, before any promotion is applied.
+     *
+     * @param shop      append the summary of the whole shop to its title bar
+     * @param promotion append the summary of the promotion group to its footer
+     */
+    public void setGroupSummary(boolean shop, boolean promotion)
+    {
+        showShopSummary = shop;
+        showPromotionSummary = promotion;
         notifyDataSetChanged();
     }
 
@@ -153,7 +175,12 @@
         }
         viewHolder.tvHeadContent.setText(list.get(i).getPromotionText());
 
-        viewHolder.tvTailText1.setText("促销  " + list.get(i).getPromotionText());
+        // Only the last row of a promotion group shows the footer, so only that row is summed up.
+        String promotionSummary = "";
+        if (showPromotionSummary && list.get(i).isTail()) {
+            promotionSummary = getSummaryText(findPromotionStart(i), i + 1);
+        }
+        viewHolder.tvTailText1.setText("促销  " + list.get(i).getPromotionText() + promotionSummary);
         //判断是否有赠品
         if (list.get(i).getPromotionGiftNum() == 0) {
             // A gift count of 0 hides the gift line with INVISIBLE, which keeps its space in the
@@ -180,11 +207,16 @@
             viewHolder.llHead.setVisibility(View.GONE);
         }
 
-        // The title bar carries the shop name and an icon chosen by isAutoSell; when isTitle is
-        // false the whole bar is GONE and the icon is left as it was.
+        // The title bar carries the shop name, the shop summary if it is switched on, and an icon
+        // chosen by isAutoSell; when isTitle is false the whole bar is GONE and the icon is left as
+        // it was.
         if (list.get(i).isTitle()) {//显示店铺标题
             viewHolder.llTitle.setVisibility(View.VISIBLE);
-            viewHolder.llTitleText.setText(list.get(i).getTitleString());
+            if (showShopSummary) {//店铺名称后面加上小计
+                viewHolder.llTitleText.setText(list.get(i).getTitleString() + getSummaryText(i, findShopEnd(i)));
+            } else {
+                viewHolder.llTitleText.setText(list.get(i).getTitleString());
+            }
             if (list.get(i).isAutoSell()) {//判断是否是自营
                 GlideUtil.loadResImage(context, R.drawable.cart_ziying, viewHolder.shopImageView);
             } else {
@@ -195,6 +227,55 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the position after the last item of the shop whose title bar is at titlePosition.
+     */
+    private int findShopEnd(int titlePosition)
+    {
+        int end = titlePosition + 1;
+        while (end < list.size() && !list.get(end).isTitle()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the position of the first item of the promotion group that ends at tailPosition. The
+     * group never reaches into another shop or past the footer of the group before it.
+     */
+    private int findPromotionStart(int tailPosition)
+    {
+        int start = tailPosition;
+        while (start > 0 && !list.get(start).isHead() && !list.get(start).isTitle()
+                && !list.get(start - 1).isTail()) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Adds up the items from start (inclusive) to end (exclusive), giving for example
+     * "  共3件 ¥33.00". Returns an empty string if a price or quantity is not a number, since a
+     * partial sum would look like a complete one.
+     */
+    private String getSummaryText(int start, int end)
+    {
+        BigDecimal count = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        try {
+            for (int position = start; position < end; position++) {
+                BigDecimal quantity = new BigDecimal(String.valueOf(list.get(position).getQuantity()));
+                BigDecimal price = new BigDecimal(String.valueOf(list.get(position).getPrice()));
+                count = count.add(quantity);
+                amount = amount.add(price.multiply(quantity));
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return "  共" + count.toPlainString() + "件 ¥"
+                + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     private class ViewHolder
